The information screen lets bundled pages link to each other, and those links open inside the same view. But pressing back always leaves for the function overview, so a user who follows one or two internal links cannot return to the page they came from. Rotating the device or otherwise recreating the screen also throws away whatever page the user had reached and shows the start page again. Back should first step through the pages visited on this screen, and recreating the screen should keep the user's place.

The activity sets up a WebViewClient whose shouldOverrideUrlLoading returns false for anything under file:///android_asset/, so links between bundled pages are followed by the WebView itself and end up in its back/forward history. Everything else goes out through ACTION_VIEW and returns true, so it never enters that history. The WebView is only held in a local variable, myWebView, inside onCreate, and onBackPressed ignores it completely: it runs the fade transition, starts FunctionOverviewActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The history the WebView has built up is never consulted.

That is the cause of the first gap. Take the information page loaded from the localized file name, and a link on it to another asset page. Today, after following that link, one press of back goes straight to the overview. With the change, the first press calls goBack on the WebView and shows the information page again. Only the second press, when canGoBack reports false, reaches the existing overview code. On the start page itself canGoBack is already false, because the start page comes from a single loadUrl with nothing before it, so back behaves exactly as it does now.

The second gap is recreation. onCreate always calls loadUrl with either the string resource or filename, whatever savedInstanceState holds, so after a configuration change the user is back on the start page. WebView offers saveState and restoreState for this. I save into the outState bundle in onSaveInstanceState. In onCreate I try restoreState first and fall back to the current loadUrl branches only when there is no bundle or restoreState returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state, so a null result means "nothing restored, load the start page as before". With the change, a user who rotated while on the linked asset page stays on it, and back still returns to the information page because the history comes back along with the current page.

To reach the WebView outside onCreate it has to become a field. I make it protected, not private, because NewsActivity extends this class and may well want the same handle. NewsActivity has its own shouldOverrideUrlLoading, so it probably installs its own client on the same WebView after super.onCreate, most likely by looking it up through the same id. In that case the field still points to the view it configures, and back and state saving work for it too. That still has to be checked in the subclass, but nothing here changes what super.onCreate does for it beyond the restore path. I leave the public fields filename and mTitleTextView alone, since other code may set them.

I considered overriding back only and skipping state saving, but then a rotation would silently reset the history that back now depends on. That would make back behave differently before and after a rotation. Saving and restoring the WebView state keeps the two halves of the behaviour consistent. I also considered tracking visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already records and would miss pages loaded by redirects or page scripts, so using the WebView's own history is simpler and more accurate.

There are some edge cases. onBackPressed and onSaveInstanceState both guard against a null field. A subclass that overrides onCreate without calling super would never set it, and in that case back falls through to the overview just as today. When goBack is taken I return before overridePendingTransition and before starting the overview, because no activity is changing and a fade would be wrong. External links are not affected: they still return true and never enter the history, so a user who came back from a browser is still on the same asset page and one back press behaves as described above. The comment inside the client that explains the true/false split stays accurate.

The class comment at the top claims that back always starts FunctionOverviewActivity and that the page is simply chosen in onCreate. Both statements become false, so I reword it. The start page is chosen in onCreate unless a saved history is restored, and back walks the WebView history before leaving. I also put short comments at the restore point and in onBackPressed so the order of checks is clear.

No new imports are needed. Bundle, WebView and the rest are already imported, and saveState, restoreState, canGoBack and goBack are plain WebView methods. The menu handling, title and checkPermission are untouched.

A test should pin down three things. First, on a freshly opened information screen, back still leads to FunctionOverviewActivity and finishes the activity; the existing settings-and-menu test that follows into InformationActivity should keep passing unchanged. Second, after the WebView has navigated to a second asset page, back leaves the activity open and the WebView's current URL is the start page again. Third, after recreation with a saved bundle, the activity does not reload the start page but shows the last visited URL. Under a Robolectric-style shadow WebView that last check may be limited to asserting that loadUrl was not called when restoreState succeeded.

@@ -1,8 +1,11 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView and hands any link outside the
- * assets to an external app through ACTION_VIEW. The page is chosen in onCreate: a null filename
- * loads the localized page named in a string resource, and any other value is read as a path below
- * the asset root. Back always starts FunctionOverviewActivity and finishes this activity.
+ * assets to an external app through ACTION_VIEW. The start page is chosen in onCreate: a null
+ * filename loads the localized page named in a string resource, and any other value is read as a
+ * path below the asset root. When the activity is recreated, the pages visited in the WebView are
+ * restored instead of loading the start page again. Back first steps back through the pages visited
+ * in the WebView; only on the start page does it start FunctionOverviewActivity and finish this
+ * activity.
  */
 package de.renvino.webweaver;
 
@@ -18,6 +21,8 @@
 public class InformationActivity extends MasterActivity {
     public String filename = null;
     public TextView mTitleTextView;
+    /** The WebView showing the page; kept so back handling and state saving can reach its history. */
+    protected WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,8 +30,8 @@
         setContentView(R.layout.activity_information);
         updateBackActivity();
 
-        WebView myWebView = (WebView) findViewById(R.id.activity_information_webview);
-        myWebView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.activity_information_webview);
+        mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Asset links return false, so the WebView loads them itself; every other link
                 // returns true and is never loaded in the WebView, even when no app can open it.
@@ -44,10 +49,16 @@
             }
         });
 
-        if (filename == null) {
-            myWebView.loadUrl("file:///android_asset/" + getString(R.string.localized_information_html_filename));
-        } else {
-            myWebView.loadUrl("file:///android_asset/" + filename);
+        // A recreated activity gets back the pages visited before; the start page is only loaded
+        // when there is no saved WebView history to restore.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (filename == null) {
+                mWebView.loadUrl("file:///android_asset/" + getString(R.string.localized_information_html_filename));
+            } else {
+                mWebView.loadUrl("file:///android_asset/" + filename);
+            }
         }
         this.overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
     }
@@ -72,7 +83,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from asset links inside the WebView are left one at a time first.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         overridePendingTransition(R.animator.fade_in, R.animator.fade_out);
         //Upper hierarchy level.
         Intent nextScreen = new Intent(this, FunctionOverviewActivity.class);
